The filters block of the borrow home data tells us which constraint terms are selected only through each term's is_selected flag. Every screen that rebuilds a request has to walk the terms itself. The filter should be able to report the term ids that are currently selected, in order.

Today FiltersBean is a plain holder. Each FilterConstraintTermBean carries an int is_selected and a list of term_id strings, and the filter itself adds filter_key, filter_name, allow_multiple, allow_cancel and the price range ints. Nothing in the class turns this into "what is selected now". Screens such as the home and search-result pages rebuild upload objects from the home tab data, so they probably repeat the same loop. That loop checks is_selected == 1 and gathers term ids, and in each copy it may treat null lists differently.

I want a single read-only method on FiltersBean that returns the flattened term_id entries of every selected term, in list order. I am not changing the field types, for example turning is_selected into a boolean. These beans are filled from the server response, and renaming or retyping fields would change what the parser expects and break callers that compare against 1. A helper method leaves every field and every existing reader untouched. I am also not adding a selection-enforcing setter: the comment on allow_multiple says nothing here enforces single selection, and that remains true.

Edge cases come from the data itself. filter_constraint_term may be null when the server omits it. A term may have a null term_id. Both cases should give an empty contribution rather than a crash. The result is always a fresh list, so callers can add to it safely. The file header says the nested types have no logic and that all reading of the int flags happens outside the class. That is no longer accurate, so I reword it, and I add the java.util.ArrayList import.

Example: terms [{is_selected 1, term_id ["a","b"]}, {is_selected 0, term_id ["c"]}, {is_selected 1, term_id null}]. Today there is no way to ask the bean for this. With the new method it yields ["a","b"]. With filter_constraint_term null, the method yields an empty list. A test should pin down both cases, plus order preservation across two selected terms.

@@ -1,14 +1,16 @@
 /*
  * Serializable borrow home page data: ordering rules typed from BorrowFilter, banner and scene
  * flags, a product list with an offset, the filters block, warehouse region parents, and the
- * product forum sections. All nested types are static, carry only public fields and have no logic,
- * so any reading of the int flags happens outside this class.
+ * product forum sections. All nested types are static and carry only public fields; the only
+ * logic is a helper on FiltersBean that gathers selected term ids, so any other reading of the
+ * int flags happens outside this class.
  */
 package com.norvarel.lansarex.net.bean.borrow_v2;
 
 import com.norvarel.lansarex.net.bean.borrowsale.BorrowFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +154,23 @@
             public int selected_max_value;
             public List<FilterConstraintTermBean> filter_constraint_term;
 
+            /**
+             * Collects the term_id entries of every term whose is_selected is 1, in list order.
+             * Returns an empty list when there are no terms or none is selected.
+             */
+            public List<String> getSelectedTermIds() {
+                List<String> ids = new ArrayList<>();
+                if (filter_constraint_term == null) {
+                    return ids;
+                }
+                for (FilterConstraintTermBean term : filter_constraint_term) {
+                    if (term != null && term.is_selected == 1 && term.term_id != null) {
+                        ids.addAll(term.term_id);
+                    }
+                }
+                return ids;
+            }
+
             public static class FilterConstraintTermBean implements Serializable {
 
                 public String display_name;
